Setting a key in the on-disk JSON cache can lose data when two processes do it at the same time. Each setter reads the file and later rewrites it whole, and another process can store its own key in between; that key then vanishes although both calls returned true. The setter also treats a read that could not get the lock as an empty file, and may replace every stored key with one. An update should be all or nothing across processes: if exclusive access fails, return false and leave the file alone. Discarding an oversized file needs the same protection. Stored format and getter defaults stay unchanged.

Both setters, putCached and putFileJsonValue, follow the same steps: read the JSON text with readFile, parse it, put one key, then hand the whole text to writeFile. Each of those two calls takes the Device_File lock for itself and gives it back before returning. Between them the lock is free, and the object in memory may already be out of date by the time it is written.

The synchronized keyword on the setters hides this inside a single process, because it is a class monitor and two threads cannot be in either setter at once. It does nothing for a second process. The comment on putFileJsonValue already admits that the file lock guards each read and write separately and not the whole update, and the comment in writeFile names other processes as something the lock is meant to cover.

Take a file holding {"a":"1"}. Process P puts b as "2" and process Q puts c as "3". Under the present lines both can read {"a":"1"} before either writes. P writes a and b, then Q writes a and c over it. The file ends as {"a":"1","c":"3"}, b is gone, and both calls returned true. With one lock held from the read to the rename, Q cannot read until P has renamed, so Q starts from a and b and the file ends with all three keys.

There is a second path to the same loss that needs no unlucky timing between two writers. When readFile fails to take the lock it logs and returns "", which is also what it returns for a missing file. The setter cannot tell these apart, so it starts from a new JSONObject. If writeFile then does get the lock, a file with {"a":"1"} becomes {"b":"2"} after a put of b. Once the setter takes the lock itself, a failure there is an exception ahead of any read, the put returns false and a is still on disk.

This matters for how the cache is used. QHDevice looks up an id through getCachedStringOrDefault with a null default and stores one through putCached. A key dropped by somebody else's update reads as null again, which for an identifier is the very thing the cache should prevent.

The obvious shortcut is to take the lock in the setter and go on calling readFile and writeFile inside it. That is probably a deadlock or an overlapping lock error: the comment beside unlock says it gives back a semaphore permit, and nothing suggests a second acquisition by the same holder is allowed. So I separate the work from the locking. readLocked and writeLocked do the file work and assume the lock is held, while readFile and writeFile become thin wrappers that take it, call them and release it.

The merge itself goes into one private method, mergeValue, used by both setters. They differ only in directory, file name and value type, and the order of lock, read, merge, write and release is exactly what must not drift apart between them. A String value goes through the Object parameter without trouble, since JSONObject.put stores it as an object anyway.

I considered re-reading the file just before the write and comparing, but without a common lock that only narrows the window. A separate lock for updates would work between setters, yet it would add a second lock order to reason about, and a direct writeFile call could still slip between a setter's read and write. Holding the existing Device_File lock for longer is the smaller idea, and every reader and writer in the class already respects it.

The size check in readFile has a related race. It runs before the lock, so a reader can see a length above 102400, pause while a writer renames a small fresh file into place, and then delete that fresh file. Moving the check and the delete into readLocked closes that. The consequence is that an oversized file is no longer deleted when the lock cannot be had; the read still gives "", and the next successful read discards it.

The existence check stays in front of the lock in readFile as well, so a read of a file that was never written still returns "" without waiting. readLocked repeats it because the file may be deleted while the reader waits, and because mergeValue arrives there without any earlier check. For a setter on a missing file the outcome is as before: an empty text, a new object and a file holding just the one key.

The locked flag disappears. It exists so that a failure to take the lock does not delete the file while a failed read or decode does. After the split the two cases sit in different methods: the catch in readFile only logs and returns "", and the catch in readLocked always deletes, because it only runs with the lock held. A corrupt file is therefore still removed and a setter still starts afresh from it, while text that decodes but is not valid JSON still throws in the merge, returns false and is not rewritten.

Error handling in the setters needs some care. Taking the lock has so far been covered by a catch of Throwable inside readFile and writeFile, and now it happens in the setter's own path. putCached already catches Throwable, but putFileJsonValue catches only Exception, so I widen it to keep an Error from the lock from reaching a caller that has never seen one. An empty file name has to be refused in mergeValue too, since writeFile is no longer on that path to do it; the result remains false.

The release block is the same in both wrappers and is needed a third time, so it moves into releaseLock. I keep its behaviour as it is, including that it calls unlock even when lock has thrown. Whether that is right after a half-finished acquisition depends on LockFile, and it still has to be checked there rather than altered here. The streams continue to be closed before the lock is released, because the inner methods close them in their own finally blocks. The cost of all this is that another process may wait for a read, a parse and a write rather than one of them, which is small for a file capped at 102400 bytes when read.

A test should pin down the interleaving with two processes, since threads in one process are already serialised by the setters and would pass today. Two processes each putting a run of distinct keys should leave every key present. A second case makes the lock unavailable on a populated file and expects false with the content untouched. A plain put followed by a get on an empty directory is worth having as well, because it would hang or fail at once if the merge ever went back to calling the locking wrappers while holding the lock.

@@ -2,8 +2,9 @@
  * Keeps a small JSON key-value cache on disk, encoded with ByteCodec, either in the app's private
  * files directory or in a folder on external storage. Getters read and decode the whole file,
  * parse it and fall back to a default on any miss or error. Setters read the file, merge one key
- * and rewrite the whole file. Reads and writes each take the Device_File LockFile, and writes go
- * to a _temp file that is then renamed over the target.
+ * and rewrite the whole file. Every read and write happens under the Device_File LockFile, which a
+ * setter holds for its whole update. Writes go to a _temp file that is then renamed over the
+ * target.
  */
 package com.qihoo.sdk.qhdeviceid;
 
@@ -84,6 +85,29 @@
         if (!tmp.exists()) {
             return "";
         }
+
+        LockFile lockFile = null;
+        try {
+            lockFile = LockFile.ofContext(context, "Device_File");
+            lockFile.lock();
+            return readLocked(tmp);
+        } catch (Throwable e) {
+            // Without the lock the file is left alone; only readLocked may delete it.
+            FileLog.log("FileUtils", "", e);
+            return "";
+        } finally {
+            releaseLock(lockFile);
+        }
+    }
+
+    /**
+     * Reads and decodes the file. The caller must hold the Device_File lock.
+     */
+    private static String readLocked(File tmp) {
+        // Checked under the lock, as the file may have gone while the caller waited for it.
+        if (!tmp.exists()) {
+            return "";
+        }
         // A file over 102400 bytes is deleted and read as empty, so getters return their default
         // and setters start from a new object.
         if (tmp.length() > 102400L) {
@@ -95,16 +119,7 @@
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
 
-        LockFile lockFile = null;
-        boolean locked = false;
-        try {
-
-            // The existence and size checks above run before the lock; only the read and decode
-            // happen while it is held.
-            lockFile = LockFile.ofContext(context, "Device_File");
-            lockFile.lock();
-            locked = true;
-
+        try {
             inputStream = new FileInputStream(tmp);
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -120,25 +135,25 @@
 
             return result;
         } catch (Throwable e) {
-            // locked is set only after lock() returns, so a failure to take the lock leaves the
-            // file alone, while a read or decode failure after that deletes it.
-            if (locked) {
-                tmp.delete();
-            }
+            // The lock is held here, so a file that cannot be read or decoded is safe to delete.
+            tmp.delete();
             FileLog.log("FileUtils", "", e);
             return "";
         } finally {
             FileLog.closeQuietly(inputStream);
             FileLog.closeQuietly(outputStream);
-            // unlock gives back the semaphore permit and the channel lock, and close frees the
-            // file handle; errors here are ignored so the try's return value stands.
-            if (lockFile != null) {
-                try {
-                    lockFile.unlock();
-                    lockFile.close();
-                } catch (Exception e) {
-
-                }
+        }
+    }
+
+    private static void releaseLock(LockFile lockFile) {
+        // unlock gives back the semaphore permit and the channel lock, and close frees the
+        // file handle; errors here are ignored so the caller's return value stands.
+        if (lockFile != null) {
+            try {
+                lockFile.unlock();
+                lockFile.close();
+            } catch (Exception e) {
+
             }
         }
     }
@@ -173,22 +188,37 @@
         String cachePath = null;
         try {
             cachePath = getInternalDir(context);
-            String jsonStr = readFile(context, cachePath, "dc_cache_file");
-            JSONObject json;
+            return mergeValue(context, cachePath, "dc_cache_file", key, value);
+        } catch (Throwable e) {
+            FileLog.log("FileUtils", "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets one key in a JSON file. The Device_File lock is held from the read to the rename, so
+     * another process cannot store a key in between and have it overwritten. A failure to take the
+     * lock is thrown before the file is touched.
+     */
+    private static boolean mergeValue(Context context, String dir, String name, String key, Object value)
+            throws Throwable {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        LockFile lockFile = null;
+        try {
+            lockFile = LockFile.ofContext(context, "Device_File");
+            lockFile.lock();
+            // readFile and writeFile take the lock themselves, so they must not be called here.
+            String jsonStr = readLocked(new File(dir, name));
             // With no file or empty content, the first put writes an object holding just this key.
-            if (TextUtils.isEmpty(jsonStr)) {
-                json = new JSONObject();
-            } else {
-                // Content that is not valid JSON throws here, so the method returns false and the
-                // file is not rewritten.
-                json = new JSONObject(jsonStr);
-            }
+            // Content that is not valid JSON throws here, so the file is not rewritten.
+            JSONObject json = TextUtils.isEmpty(jsonStr) ? new JSONObject() : new JSONObject(jsonStr);
             json.put(key, value);
-            return CacheFileUtils.writeFile(context, cachePath, "dc_cache_file", json.toString());
-        } catch (Throwable e) {
-            FileLog.log("FileUtils", "", e);
-        }
-        return false;
+            return writeLocked(dir, name, json.toString());
+        } finally {
+            releaseLock(lockFile);
+        }
     }
 
     static boolean writeFile(Context context, String dir, String name, String content) {
@@ -204,17 +234,31 @@
         if (content == null) {
             content = "";
         }
+        LockFile lockFile = null;
+        try {
+            // The same Device_File lock as readFile, so a read never overlaps a write in another
+            // thread or process.
+            lockFile = LockFile.ofContext(context, "Device_File");
+            lockFile.lock();
+            return writeLocked(dir, name, content);
+        } catch (Throwable e) {
+            FileLog.log("FileUtils", "", e);
+            return false;
+        } finally {
+            releaseLock(lockFile);
+        }
+    }
+
+    /**
+     * Encodes and writes the content. The caller must hold the Device_File lock.
+     */
+    private static boolean writeLocked(String dir, String name, String content) {
         // written to a temporary file first, then renamed into place
         String tmpName = name + "_temp";
         FileOutputStream fileOutputStream = null;
         boolean success;
 
-        LockFile lockFile = null;
-        try {
-            // The same Device_File lock as readFile, so a read never overlaps a write in another
-            // thread or process.
-            lockFile = LockFile.ofContext(context, "Device_File");
-            lockFile.lock();
+        try {
             File tmpFile = new File(dir, tmpName);
 
             if (!tmpFile.getParentFile().exists()) {
@@ -246,13 +290,6 @@
             return false;
         } finally {
             FileLog.closeQuietly(fileOutputStream);
-            if (lockFile != null) {
-                try {
-                    lockFile.unlock();
-                    lockFile.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return success;
     }
@@ -282,25 +319,16 @@
 
 
     /**
-     * Synchronized on the class, like putCached; the file lock guards each
-     * read and write separately, not the whole update.
+     * Synchronized on the class, like putCached; the file lock guards the
+     * whole update against other processes.
      */
     synchronized static boolean putFileJsonValue(Context context, String fileName, String key, String value) {
 
         // Same merge as putCached, but on a named file in the external cache directory, with
         // string values only.
         try {
-            String jsonStr = readFile(context, getCacheDir(), fileName);
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(jsonStr);
-            }
-            jsonObject.put(key, value);
-
-            return writeFile(context, getCacheDir(), fileName, jsonObject.toString());
-        } catch (Exception e) {
+            return mergeValue(context, getCacheDir(), fileName, key, value);
+        } catch (Throwable e) {
             e.printStackTrace();
 
         }
